Every composite in the SVG export that has a border gets the same light grey strip across its top, 13 high, and there is no way to vary it. A kind of composite that should stand out by a different strip colour, needs a taller strip, or should have none at all can only get there by reimplementing the whole drawing of the element. Let specialised composite elements choose the height and colour of their strip, including no strip. Positions of children must not be affected, and composites that choose nothing must come out exactly as today.

When a composite has a border, generate draws the border rectangle and then immediately reuses the same Rectangle b for the strip at the top. It sets b.height to 13, writes b onto a second rect, and styles that rect with a fill built from new Color(230, 230, 230). Both values are literals in the middle of the method, so they hold for every element that goes through this code, whatever the model behind it is.

That matters because this class is also a base class. SVGDocument extends it, and composite models get a plain CompositeElement from the same document code. A specialised element that wants, say, a pale blue strip has no point at which it can say so. It has to override generate as a whole, which means repeating the border drawing and the loop over the children merely to change one number or one colour. Such a copy then drifts from this one as soon as either is touched.

The smallest opening that solves this is a pair of protected methods, getHeaderHeight and getHeaderColor, whose defaults return the present 13 and the present grey. The literals become two named constants, and the strip itself moves into a private method, generateHeader, that asks for both values. I prefer overridable methods to setters because the look of the strip belongs to the kind of element, not to one instance somebody configures between layout and generate. Reading the values from the model's attributes would be another route, since the border colour already comes from there, but that would need a new attribute on the model side, and the model has no need to know about an SVG decoration.

I also keep the strip-writing method private on purpose. If it were protected, subclasses would have two overlapping ways to alter the strip, and one of them would again invite copying. Two small answers, a number and a colour, are enough for what is wanted here, and they can be opened further later without breaking anybody.

Leaving the strip out needs a clear rule. I treat a height of zero or less as no strip: generateHeader returns before it creates any element, so the output holds no empty rect with a zero or negative height. The colour is then never asked for. I do not give a null colour a meaning of its own, because one way of switching the strip off is easier to document than two.

Take a border rectangle b of 185 by 102. Under the present lines the strip is always 185 wide and 13 high with the grey of 230, 230, 230. Under the new lines an element that overrides nothing gets the same rect: the same position, width 185, height 13, and the same style text, still appended right after the border. If a subclass returns 20 and new Color(200, 220, 255), the strip becomes 185 by 20 in that blue; if it returns 0, the border is appended and nothing follows it before the children.

The strip remains pure decoration. Layout takes its bounds from the model's location and size and does not consult the new methods, so a taller strip moves no child and may run underneath whatever the model places near the top. I say this in the comment on getHeaderHeight, because somebody who overrides it could reasonably expect the content to shift down. I do not limit the height to that of the border either, as that would alter what very low composites produce now. One small difference inside generate is that b is no longer changed after the border is drawn; the strip gets its own Rectangle, and nothing after that point in the block reads b.

A test should pin the default first: for a bordered composite, the second rect has height 13 and the unchanged style string. Then a small subclass with its own height and colour should show both in the output with the strip as wide as the border, and another returning 0 should yield the border rect alone. Comparing the children's output between the default and the taller variant would guard the promise that layout is untouched. The class comment at the top gets a sentence on the strip as well, since that is where a subclass author would look first.

@@ -2,7 +2,8 @@
  * Turns a composite graph object into a nested SVG element that holds one view for each child and
  * each link. initialize builds the child views through the document's factory. layout sizes this
  * element and passes the accumulated offset down. generate writes a bordered svg element and then
- * writes each child into it.
+ * writes each child into it. Subclasses may choose the height and colour of the header strip that
+ * is drawn across the top of the border.
  */
 package com.bea.alsb.process.bpel.core.graph.svg;
 
@@ -20,6 +21,9 @@
 
 public class CompositeElement implements ISVGElement
 {
+  private static final int DEFAULT_HEADER_HEIGHT = 13;
+  private static final Color DEFAULT_HEADER_COLOR = new Color(230, 230, 230);
+
 	protected IGraphObjectComposite model;
   protected Rectangle bounds;
 	protected List<ISVGElement> children;
@@ -78,12 +82,7 @@
       border.setAttributeNS(null, "style", "fill:none;stroke:"+SVGUtils.toRGB(model.getAttributes().getBorderColor()));    
       elt.appendChild(border);
 
-      Element top = context.createElement("rect");
-      // Reuses the border rectangle at height 13 as a light grey strip across the top.
-      b.height = 13;
-      SVGUtils.setSVGBounds(top, b);
-      top.setAttributeNS(null, "style", "stroke:none;fill:"+SVGUtils.toRGB(new Color(230, 230, 230)));    
-      elt.appendChild(top);
+      generateHeader(context, elt, b);
     }
 
     if (children != null) {
@@ -91,6 +90,36 @@
         child.generate(context, elt);
       }
     }
+  }
+
+  /**
+   * Writes the header strip across the top of the given border rectangle, or nothing if this
+   * element has no header.
+   */
+  private void generateHeader(GenerateContext context, Element parent, Rectangle border) {
+    int height = getHeaderHeight();
+    if (height <= 0) {
+      return;
+    }
+    Element top = context.createElement("rect");
+    SVGUtils.setSVGBounds(top, new Rectangle(border.x, border.y, border.width, height));
+    top.setAttributeNS(null, "style", "stroke:none;fill:"+SVGUtils.toRGB(getHeaderColor()));
+    parent.appendChild(top);
+  }
+
+  /**
+   * Height of the header strip; zero or less draws no strip. The strip is decoration only, so
+   * this does not move the children.
+   */
+  protected int getHeaderHeight() {
+    return DEFAULT_HEADER_HEIGHT;
+  }
+
+  /**
+   * Fill colour of the header strip, never null. Not asked for when there is no strip.
+   */
+  protected Color getHeaderColor() {
+    return DEFAULT_HEADER_COLOR;
   }
 
 	public void layout(Point translation)
